Pull-to-refresh and load-more can overlap in the refreshing list. If the user pulls down while a next page is still loading, the list starts a refresh and forgets the load-more. When either request finishes, the spinner is hidden even though the other request is still running. The load-more footer row is then never hidden.

The list should run only one of the two at a time. While a page is loading, a pull should not start a refresh. Once the load finishes, pulling should work again, unless the screen has switched pulling off. A refresh started from code during a load-more should take over from it and drop the footer.

The class keeps one state field, mCurrentState, which is ACTION_IDLE, ACTION_PULL_TO_REFRESH or ACTION_LOAD_MORE. The scroll listener only starts a load-more from ACTION_IDLE, so a pull in progress already blocks load-more. The reverse is not guarded. The swipe gesture stays live while a page is loading. onRefresh, called by the swipe layout or by setRefreshing(), sets mCurrentState to ACTION_PULL_TO_REFRESH no matter what it was before.

Take a list in ACTION_LOAD_MORE with the footer showing, and a user who pulls down. onRefresh overwrites the state with 1, and the listener gets onRefresh(1) while the page request is still out. When the page request answers, the caller calls onRefreshCompleted. setRefreshing(false) hides the spinner of the refresh that is still running. The check mCurrentState == ACTION_LOAD_MORE is false, so the footer is not hidden. The state goes to ACTION_IDLE. When the refresh answers, the same thing happens again. The footer row stays until some later load-more ends. A new load-more can also start while the refresh data is still coming, because the state already reads idle.

The cause is that the two actions share one state slot, and nothing stops the second from starting while the first holds it. I want them to take turns. The simplest way is to switch off the swipe gesture for as long as a load-more runs. SwipeRefreshLayout does not intercept touches when it is disabled, so the RecyclerView still scrolls normally and only the pull is blocked.

The class already uses setEnabled for enablePullToRefresh, so the host's wish and the temporary block would fight over one flag. A plain setEnabled(true) at the end of a load-more would switch pulling back on for a screen that turned it off. So I keep the host's choice in its own field, isPullToRefreshEnabled. The actual enabled state is then always worked out in one small helper, applyPullToRefreshEnabled: pulling is enabled only if the host wants it and mCurrentState is not ACTION_LOAD_MORE.

The field needs a correct start value. The layout may be declared with android:enabled set to false in XML. If the field simply started at true, the first onRefreshCompleted would turn pulling on against the layout's setting. Initialising it from isEnabled() in initializeView, after the super constructor has read the attributes, keeps that setting.

Then every change of state calls the helper. The scroll listener calls it right after it moves to ACTION_LOAD_MORE, which disables the pull. enablePullToRefresh stores the flag and calls it, so turning pulling on during a load-more takes effect only when the load ends. onRefreshCompleted calls it after going back to ACTION_IDLE, which gives the pull back when the host wants it.

The gesture is not the only way in. setRefreshing() calls onRefresh directly, and a screen may call it while a page is loading, for example after the user changes a filter. Blocking that call would silently drop a refresh the code asked for. I think the better rule is that a refresh from code takes over. So onRefresh first checks for ACTION_LOAD_MORE and, if so, calls mAdapter.onLoadMoreStateChanged(false) to drop the footer. Only then does it move to ACTION_PULL_TO_REFRESH and apply the enabled state. Otherwise the footer would be forgotten again, exactly as now.

One part stays the caller's business. The abandoned page request may still answer and call onRefreshCompleted, which ends the new refresh early. This class cannot tell the two calls apart without a request token, and that would change the listener contract. The task only asks that the gesture cannot cause the overlap and that a refresh from code hides the footer, and both hold after this change.

I also looked at making the scroll listener refuse load-more while isRefreshing() is true. That is already covered, because a pull in progress leaves mCurrentState at ACTION_PULL_TO_REFRESH, so the idle check fails. I also thought about hiding the spinner in onRefreshCompleted only when the state was ACTION_PULL_TO_REFRESH. That would not help once the state has been overwritten, so the fix has to stop the overwrite at its source.

Now the same example with the new lines. A downward scroll reaches the last row from idle. The state becomes 2, the helper calls setEnabled(false), the footer shows, and the listener gets onRefresh(2). A pull does nothing now, so no onRefresh(1) is sent. When the page answers, onRefreshCompleted hides the footer, because the state is still 2. It sets the state to 0, and setEnabled(isPullToRefreshEnabled) gives pulling back. With pulling switched off by the host, the result is setEnabled(false) both during and after the load, as before.

Second example: the state is 2 and the screen calls setRefreshing(). The spinner shows, onRefresh hides the footer, the state becomes 1, and the listener gets onRefresh(1). The later onRefreshCompleted hides the spinner and sets the state to 0.

Callers keep the same methods and signatures. The listener still receives 1 or 2, setRefreshing() still reports 1 right away, and enablePullToRefresh still decides whether pulling is possible in the idle state. The only change a caller can notice is that the pull gesture does nothing while a page is loading. The class comment and the comment on enablePullToRefresh should say so.

A test should scroll a list with load-more on until onRefresh(2) fires, and check that isEnabled() is false. After onRefreshCompleted, it should check that isEnabled() is true again. It should repeat this after enablePullToRefresh(false) and check that isEnabled() stays false. A third case should call setRefreshing() during a load-more and check that the listener sees 1 and the adapter gets onLoadMoreStateChanged(false).

@@ -12,6 +12,9 @@
  * ACTION_PULL_TO_REFRESH (1) for a pull or setRefreshing(), ACTION_LOAD_MORE (2) when a scroll
  * down shows the last row while load-more is enabled. The caller ends either with
  * onRefreshCompleted.
+ * <p>
+ * Only one of the two runs at a time: the pull gesture is blocked while a page is loading, and
+ * setRefreshing() during a load-more takes over from it and hides its footer row.
  */
 public class PullToRefreshRecycler extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     public static final int ACTION_IDLE = 0;
@@ -23,6 +26,8 @@
     private BaseListAdapter mAdapter;
     private OnRecyclerRefreshListener listener;
     private boolean isLoadMoreEnabled;
+    // What the host asked for; the pull is still blocked while a load-more runs.
+    private boolean isPullToRefreshEnabled = true;
     private int mCurrentState = ACTION_IDLE;
 
     public PullToRefreshRecycler(Context context) {
@@ -39,6 +44,8 @@
         mRecyclerView = new RecyclerView(context);
         addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         super.setOnRefreshListener(this);
+        // Keep android:enabled from the layout as the host's choice.
+        isPullToRefreshEnabled = isEnabled();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -46,6 +53,8 @@
                 if (isLoadMoreEnabled && mCurrentState == ACTION_IDLE && dy > 0
                         && mLayoutManager.findLastVisiblePosition() >= mAdapter.getItemCount() - 1) {
                     mCurrentState = ACTION_LOAD_MORE;
+                    // No pull may start a refresh while this page is loading.
+                    applyPullToRefreshEnabled();
                     mAdapter.onLoadMoreStateChanged(true);
                     if (listener != null) listener.onRefresh(ACTION_LOAD_MORE);
                 }
@@ -86,8 +95,13 @@
         isLoadMoreEnabled = enable;
     }
 
+    /**
+     * Turns the pull gesture on or off. While a load-more runs the pull stays blocked and this
+     * setting takes effect once it ends.
+     */
     public void enablePullToRefresh(boolean enable) {
-        setEnabled(enable);
+        isPullToRefreshEnabled = enable;
+        applyPullToRefreshEnabled();
     }
 
     /**
@@ -100,7 +114,12 @@
 
     @Override
     public void onRefresh() {
+        if (mCurrentState == ACTION_LOAD_MORE) {
+            // A refresh replaces the page being loaded; its footer row goes away now.
+            mAdapter.onLoadMoreStateChanged(false);
+        }
         mCurrentState = ACTION_PULL_TO_REFRESH;
+        applyPullToRefreshEnabled();
         if (listener != null) listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
 
@@ -113,6 +132,14 @@
             mAdapter.onLoadMoreStateChanged(false);
         }
         mCurrentState = ACTION_IDLE;
+        applyPullToRefreshEnabled();
+    }
+
+    /**
+     * The pull gesture works only when the host allows it and no load-more is running.
+     */
+    private void applyPullToRefreshEnabled() {
+        setEnabled(isPullToRefreshEnabled && mCurrentState != ACTION_LOAD_MORE);
     }
 
     public interface OnRecyclerRefreshListener {
